The car model list only groups correctly when the caller has already put cars of the same year next to each other. If the cars arrive in any other order, the same year header appears more than once. Header ids also come from parsing the year text as a number. Any year that is not a plain number, or is missing, falls into one shared group: the list merges unrelated years under whichever label comes first and prints a stack trace for every such row. Every distinct year text should get exactly one header, whatever order the cars were added in.

Today the adapter leaves grouping entirely to its caller. The header comment says callers must fill getData with cars of the same year placed together, and nothing in the adapter checks or enforces that. The sticky-header list decides where a header starts by comparing getHeaderId of neighbouring rows. Suppose the data holds A with year "2015", B with "2016" and C with "2015", in that order. The ids come out as 2015, 2016, 2015, and the "2015" header is drawn twice with the "2016" block between them. From the activity's side, the caller simply adds each car with getData().add(car). Nothing there suggests it has to sort first, so this trap is easy to fall into.

The second weakness is getHeaderId itself. It calls Long.parseLong on car.year. When that throws NumberFormatException, it prints the stack trace and returns 0. Two cars with years "2015款" and "2016款" therefore both get id 0 and sit under one header. That header shows the first row's year text, so the second car appears filed under the wrong year. The same happens to a null year, and each row logs a stack trace every time the list asks for its header id, which happens often during scrolling. The numeric parse is also the wrong tool: the header only needs "same year text, same id", not a numeric value.

My plan is for the adapter to own the grouping. Whenever the caller calls notifyDataSetChanged, the adapter first reorders data so that cars with the same year text sit together, and then lets BaseAdapter notify observers as usual. The reordering is stable. Years keep the order in which they first appear, and cars keep their order within a year. If the caller already sorted newest year first, nothing moves. For the example above, [A, B, C] becomes [A, C, B].

To group, I walk data once and collect cars into a LinkedHashMap keyed by year text. The insertion order of that map gives me the first-appearance order for free. Then I clear data and refill it group by group. While refilling, I record in a HashMap the position where each year's group starts, and that start position becomes the header id for the year. After grouping, A and C get id 0 and B gets id 2. No parsing happens, so "2015款" and "2016款" each get their own id, and the stack traces go away.

I considered sorting the list by year instead, with a comparator on the year text. That would impose an order the caller never asked for. It would also compare non-numeric strings in a way that may not match how years should read. A stable first-appearance grouping changes as little as possible and fixes only the thing that is broken. I also considered keeping the numeric parse and hashing the text for non-numeric years. Hash collisions could merge two years again, and the rows would still not be adjacent, so that option fixes neither problem fully.

Regrouping inside notifyDataSetChanged, rather than in some new method the caller must remember, matters because the activity already follows the documented pattern of adding to getData and then notifying. The reorder happens before super.notifyDataSetChanged runs, so the list reads the grouped order when it redraws. Because the activity looks up clicked cars with mAdapter.getItem(position), and getItem reads the same reordered data, a click still resolves to the car that was drawn at that row. The caller's references stay valid as well: data is cleared and refilled in place rather than replaced, so the list returned by getData is still the same object.

Null handling needs a single rule. getView already tolerates a null car, so I give the grouping key a small static helper. It returns the empty text when the car or its year is null, and the year text otherwise. A null year and an empty year then share one group, which is fine because both produce an empty header title. I deliberately do not trim the text. "2015" and "2015 " would be different years to the header title, and I would rather not guess that they are the same.

There is also the case where a caller adds cars and the list asks for header ids before the next notifyDataSetChanged. getHeaderId looks up the row's year in the recorded starts first. For a year that is not in that map yet, it falls back to the position of the first row in data with the same year text, and that row's own position if none comes before it. Rows of one year therefore still agree on an id until the next regroup puts them together. The scan is linear, but it runs only in that transient state, and the normal path is a single hash lookup.

getHeaderView stays as it is. It still shows car.year of the row as the header title, and after grouping the first row of each block carries exactly the year the block is keyed on. getView and its price text are not touched. I also keep getData, getItem, getCount and the constructor, so every existing call site compiles and behaves the same apart from the intended reordering.

The file's header comment becomes false in two places. Callers no longer need to place same-year cars together, and header ids no longer come from parsing. I rewrite it to say that notifyDataSetChanged groups rows stably by year text and that the id is the position of the group's first row. The comments inside getHeaderId about parsing and the fallback to 0 go away along with that code.

Two imports are needed, java.util.HashMap and java.util.LinkedHashMap, both from the standard library. The new field for group starts is private and initialised empty. Before the first notify, every lookup misses and the fallback scan covers it. The ids change from year numbers to positions, but the ids only matter inside the sticky list for comparing neighbours, and the activity never reads them.

A test should pin down several cases. Adding cars with years "2015", "2016", "2015" and notifying should yield getItem order A, C, B, with header ids 0, 0, 2. Years "2015款" and "2016款" should give two distinct ids and print nothing. Cars with null years should group together. A list that is already grouped should come back unchanged, with ids equal to each group's start position. Finally, a car added without notifying, whose year already exists, should get the same id as that year's group.

@@ -1,8 +1,9 @@
 /*
  * Lists car models grouped under sticky year headers, each row showing the model name and its
- * recommended price. Callers fill getData with cars of the same year placed together, then call
- * notifyDataSetChanged. getHeaderId parses the year text into the header id, while getHeaderView
- * shows the raw year string as the header title.
+ * recommended price. Callers fill getData in any order, then call notifyDataSetChanged, which
+ * moves cars with the same year text together (years keep their first-appearance order, cars
+ * keep their order within a year). getHeaderId gives every distinct year text its own id, the
+ * position of that year's first row, while getHeaderView shows the raw year string as the title.
  */
 package com.nordanor.app.adapter;
 
@@ -19,11 +20,15 @@
 import com.zhengtong.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class VehicleStylesAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	ArrayList<Car> data= new ArrayList<Car>();
 	private LayoutInflater inflater;
+	// Position of the first row of each year, keyed by year text, as of the last grouping.
+	private HashMap<String, Long> groupStarts = new HashMap<String, Long>();
 	
 	public VehicleStylesAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -31,6 +36,38 @@
 	
 	public ArrayList<Car> getData(){
 		return data;
+	}
+
+	/**
+	 * Regroups data before the list redraws, so rows of one year always sit under one header
+	 * whatever order the caller added them in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupByYear();
+		super.notifyDataSetChanged();
+	}
+
+	// Moves cars with the same year text together. Years keep the order in which they first
+	// appear and cars keep their order within a year. Each year's header id is the position of
+	// its first row after grouping.
+	private void groupByYear() {
+		LinkedHashMap<String, ArrayList<Car>> groups = new LinkedHashMap<String, ArrayList<Car>>();
+		for (Car car : data) {
+			String key = yearKey(car);
+			ArrayList<Car> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Car>();
+				groups.put(key, group);
+			}
+			group.add(car);
+		}
+		data.clear();
+		groupStarts.clear();
+		for (String key : groups.keySet()) {
+			groupStarts.put(key, (long) data.size());
+			data.addAll(groups.get(key));
+		}
 	}
 
 	@Override
@@ -91,17 +128,24 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		Car car = getItem(position);
-		try {
-			// A numeric year string becomes the same number as its header id, so rows with equal
-			// year text share one header.
-			return Long.parseLong(car.year);
-		} catch (NumberFormatException e) {
-			// A non-numeric or null year prints a stack trace and falls back to id 0, so every
-			// such car shares one header.
-			e.printStackTrace();
+		String key = yearKey(getItem(position));
+		Long start = groupStarts.get(key);
+		if (start != null) {
+			return start;
 		}
-		return 0;
+		// A year added after the last notifyDataSetChanged has no group yet; the position of its
+		// first row serves as the id, so rows of that year still share one header.
+		for (int i = 0; i < position; i++) {
+			if (key.equals(yearKey(getItem(i)))) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	// Year text used for grouping; a missing car or year groups under the empty text.
+	private static String yearKey(Car car) {
+		return car == null || car.year == null ? "" : car.year;
 	}
 
 	class ViewHolder
